Laying a photo over the page for comparison is fragile. A camera or gallery photo is decoded at full resolution before it is shrunk, which invites the out-of-memory failures the error toasts already mention. Camera photos also ignore the rotation stored in the file, while gallery photos respect it. And when a new photo fails to load, the comparison the user already had is lost. Photos from both sources should load with far less memory, at the same final size as today, and appear upright. A failed load should leave the earlier comparison intact, and a replaced photo should be freed once its successor is ready.

The work in onActivityResult happens in an order that hurts whenever something goes wrong. On a successful result it first assigns a brand new PopupWindow to comparePopup and a brand new view to compareImageView, and only afterwards tries to obtain the photo. Every failure on the way returns, and all but one, a camera result without a data extra, show a toast first. By then the two public fields already point at a popup that has never been shown and a view that has no image.

The camera branches make this worse. Where a photo is read from a file, they recycle currentBitmap and set it to null before calling BitmapFactory.decodeFile. So a user with a good comparison on hand who takes a second photo that cannot be decoded ends up with no bitmap, an empty compare view, and hasCompareImage still at whatever the first photo set it to, which is true. Any control that relies on that flag to reopen the comparison would probably open an empty popup.

The second weakness is memory. Both sources decode the whole file and only then compute a reduction. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes for the source alone, and the smaller copy is created while that source is still alive. The toasts in these branches tell the user that memory may be short, and the decoding order is a plausible way to get there.

The third is orientation. The gallery path calls ImageUtils.readRotation and rotates the bitmap when the answer is not zero. The camera path does nothing of the kind, although a camera photo is exactly where a stored rotation is to be expected. The same file therefore appears sideways when it comes straight from the camera and upright when it is picked from the album.

All three come from the same place: loading a photo is written out separately for each source and is mixed with changes to the activity's state. I want one private method, decodeComparePhoto, that takes a path and returns a finished bitmap or null and touches no field. The two camera file branches and the gallery branch can all use it, and the duplicated scaling blocks disappear.

The size rule has to survive, because the final size of the overlay should not change. Today each side is divided by 1000 as an int and the smaller quotient is the reduction. Taking the shorter side and dividing it by 1000 gives the same number. So 2500x1800 still gives 1 and keeps its size, and 3000x4000 still gives 3.

The platform decoder can shrink while it reads, through inSampleSize, but it rounds that value down to a power of two. Passing 3 directly would really reduce by 2 and leave a larger image than today. I therefore pick the largest power of two that does not exceed the reduction, and let the existing matrix step handle what remains, as a float. I considered stopping after the sampling step, which is simpler, but the result would then vary from today's size for every reduction that is not a power of two.

With 4000x3000 the present lines decode all twelve million pixels and scale by 3, to about 1333x1000. The new lines read the bounds, get a reduction of 3 and a sample size of 2, and decode 2000x1500, which is 12,000,000 bytes. They then scale by the remaining 1.5, again to about 1333x1000. An 8000x6000 photo has a reduction of 6, is sampled by 4 and then scaled by 1.5, to the same size. When the reduction is 2 or 4 the remainder is exactly 1 and no second bitmap is made at all. A pixel of rounding difference is possible and harmless.

The helper reads the rotation after the photo has decoded, and turns the bitmap last, so the turn still works on the small copy as it does for the gallery now. If that 4000x3000 camera file carries a quarter turn, the present code shows it about 1333 wide and 1000 high, lying on its side. The new code shows it about 1000 wide and 1333 high. On the older storage path the file is deleted after a successful decode, so the rotation must be read before that. Keeping both inside the helper guarantees the order.

For the failure case I could remember the old popup, view and bitmap and put them back before each return, but there are many returns and one would sooner or later be missed. It is safer to keep everything new in locals until the photo is known to be good. I give the popup and the view locals with the same names as the fields, so the lines that configure them need no change. At the end the fields are assigned explicitly through this, and a comment explains why the locals exist. The listeners receive the activity, and they probably read its fields only when the user acts, by which time the assignment is done.

The photo local starts out as currentBitmap. That matters for a successful result that loads nothing: it goes on showing whatever bitmap the activity already holds. It is also why the old bitmap may be recycled only when it differs from the new one. Without that comparison such a result would free the very image it has just put on screen.

Recycling now happens once, after the new view has its image, for either source. The gallery path frees nothing today, so that is a small gain there, and the camera path merely frees later. The cost is that the old and the new photo briefly exist together, but both have been through the same reduction, so this should be far less than one full decode. The assumption to check is that the previous compare popup is no longer drawing when the result arrives. The camera file paths already rely on it today.

Some edges need no special handling. For a file that is missing or is not an image, the bounds are zero or negative and under a thousand, so the reduction is 0, the loop leaves the sample size at 1, and the second decode returns null. The callers then show the same toasts as before. The thumbnail taken from the intent's data extra has no path, so it bypasses the helper and is no longer rescaled. Such images are normally far below 2000 pixels a side, so I accept that.

A test should pin the final size for 2500x1800, 3000x4000 and 8000x6000 files, and check that a camera file with a stored quarter turn comes out with its sides swapped. The most valuable one is the failure case: load one photo, deliver a second result whose file cannot be decoded, and assert that comparePopup, compareImageView and currentBitmap are the same objects as before and that the bitmap is not recycled. WeChatShareListener passes the activity to composeCompareBitmap, so sharing after a failed second photo is worth trying by hand as well.

@@ -158,6 +158,53 @@
     public final PageGlanceTask pictureRunnable = new PageGlanceTask(this, 3);
     public final PageGlanceHandler resultHandler = new PageGlanceHandler(this, 2);
 
+    /**
+     * Decodes a photo file for the comparison overlay. The photo is reduced while it is being
+     * decoded, scaled the rest of the way afterwards, and finally turned by the rotation stored in
+     * the file. Returns null when the file cannot be decoded; no field of the activity is touched,
+     * so the caller decides what happens to the photo already on hand.
+     */
+    private static Bitmap decodeComparePhoto(String imagePath) {
+        // The first pass reads only the dimensions. They are zero or negative for a file that is
+        // missing or not an image, which gives a reduction of 0 and a null from the second pass.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // The reduction counts whole thousands of pixels on the shorter side, so only photos with
+        // both sides at least 2000 px shrink. For example, 2500x1800 gives 1 and is kept as is,
+        // while 3000x4000 gives 3.
+        int reduction = Math.min(options.outWidth, options.outHeight) / 1000;
+        // The decoder reduces by powers of two only, so it gets the largest one that does not
+        // exceed the reduction: 2 for 3, and 4 for 6.
+        int sampleSize = 1;
+        while (sampleSize * 2 <= reduction) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(imagePath, options);
+        if (photo == null) {
+            return null;
+        }
+        // What the decoder could not reduce is scaled here, for example 1.5 when 3 was wanted and
+        // 2 was sampled. The new bitmap's matrix and width come from
+        // ViewHelper.scaleMatrixGetWidth, and the source is recycled afterwards.
+        float scale = (float) reduction / sampleSize;
+        if (scale > 1.0F) {
+            Bitmap sourceBitmap = photo;
+            Matrix matrix = new Matrix();
+            photo = Bitmap.createBitmap(sourceBitmap, 0, 0, ViewHelper.scaleMatrixGetWidth(1.0F, scale, matrix, sourceBitmap),
+                    sourceBitmap.getHeight(), matrix, true);
+            sourceBitmap.recycle();
+        }
+        // The rotation comes last, so it works on the smaller bitmap.
+        int rotation = ImageUtils.readRotation(imagePath);
+        if (rotation != 0) {
+            photo = ImageUtils.rotateBitmap(photo, rotation);
+        }
+        return photo;
+    }
+
     //把页面图片与比照照片叠加，裁剪到范字区域并限制像素总数
     public static Bitmap composeCompareBitmap(PageGlanceActivity activity) {
         // Returns null without drawing anything when the compare view holds no bitmap.
@@ -256,15 +303,18 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             Uri contentUri = null;
             String imagePath = null;
-            // A new compare popup is built on every successful result, before the request code is
-            // checked. Any early return below therefore leaves it built but never shown.
+            // The new popup, its compare view and the photo are held in locals until the photo has
+            // loaded; the first two deliberately share their names with the fields. Any early
+            // return below therefore leaves comparePopup, compareImageView and currentBitmap of
+            // the activity, and so the previous comparison, as they were.
+            Bitmap photo = currentBitmap;
             View popupView = inflater.inflate(R.layout.popup_page_photo_compare, null);
-            comparePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            PopupWindow comparePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             comparePopup.setFocusable(true);
             comparePopup.setOutsideTouchable(true);
             comparePopup.setAnimationStyle(R.style.menushow);
             comparePopup.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.aba));
-            compareImageView = (PageForCompareImageView) popupView.findViewById(R.id.photo_compare_imageview);
+            PageForCompareImageView compareImageView = (PageForCompareImageView) popupView.findViewById(R.id.photo_compare_imageview);
             LinearLayout container = (LinearLayout) findViewById(R.id.page_imageview_container);
             ViewGroup.LayoutParams layoutParams = compareImageView.getLayoutParams();
             // The compare view takes the page container's current size, so the overlay covers the
@@ -298,14 +348,7 @@
                     if (Build.VERSION.SDK_INT >= 30) {
                         String photoPath = new StringBuilder().append(getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                                 + File.separator).append(photoFileName).toString();
-                        // The old bitmap is recycled and the field cleared before decoding. A
-                        // failed decode therefore leaves null rather than a recycled bitmap.
-                        Bitmap oldBitmap = currentBitmap;
-                        if (oldBitmap != null) {
-                            oldBitmap.recycle();
-                            currentBitmap = null;
-                        }
-                        if ((currentBitmap = BitmapFactory.decodeFile(photoPath)) == null) {
+                        if ((photo = decodeComparePhoto(photoPath)) == null) {
                             Toast toast = Toast.makeText(getApplicationContext(),
                                     "\u7cfb\u7edf\u539f\u56e0\uff0c\u65e0\u6cd5\u83b7\u5f97\u5e76\u5904\u7406\u62cd\u5230\u7684\u56fe\u7247\uff0c\u53ef\u80fd\u662f\u5185\u5b58\u4e0d\u8db3\uff0c\u62b1\u6b49\uff01",
                                     Toast.LENGTH_SHORT);
@@ -327,7 +370,7 @@
                         if (!intent.hasExtra("data")) {
                             return;
                         }
-                        if ((currentBitmap = (Bitmap) intent.getParcelableExtra("data")) == null) {
+                        if ((photo = (Bitmap) intent.getParcelableExtra("data")) == null) {
                             Toast toast = Toast.makeText(this,
                                     "\u7cfb\u7edf\u539f\u56e0\uff0c\u65e0\u6cd5\u83b7\u5f97\u62cd\u5230\u5b58\u50a8\u7684\u56fe\u7247\uff0c\u53ef\u80fd\u662f\u5185\u5b58\u4e0d\u8db3\uff0c\u62b1\u6b49\uff01",
                                     Toast.LENGTH_SHORT);
@@ -340,12 +383,7 @@
                         // saveDirectory plus photoFileName, and the file is deleted after a
                         // successful decode.
                         String photoPath = saveDirectory + photoFileName;
-                        Bitmap oldBitmap = currentBitmap;
-                        if (oldBitmap != null) {
-                            oldBitmap.recycle();
-                            currentBitmap = null;
-                        }
-                        if ((currentBitmap = BitmapFactory.decodeFile(photoPath)) == null) {
+                        if ((photo = decodeComparePhoto(photoPath)) == null) {
                             Toast toast = Toast.makeText(this,
                                     "\u7cfb\u7edf\u539f\u56e0\uff0c\u65e0\u6cd5\u83b7\u5f97\u5e76\u5904\u7406\u62cd\u5230\u7684\u56fe\u7247\uff0c\u53ef\u80fd\u662f\u5185\u5b58\u4e0d\u8db3\uff0c\u62b1\u6b49\uff01",
                                     Toast.LENGTH_SHORT);
@@ -357,20 +395,6 @@
                         if (photoFile.isFile() && photoFile.exists()) {
                             photoFile.delete();
                         }
-                    }
-                    // Each side is divided as an int before the cast, so the branch runs only when
-                    // both sides are at least 2000 px. For example, 2500x1800 gives min(2, 1) = 1
-                    // and is kept as is, while 3000x4000 gives 3. The new bitmap's matrix and
-                    // width come from ViewHelper.scaleMatrixGetWidth, and the source is recycled
-                    // afterwards.
-                    float scale = Math.min((float) (currentBitmap.getHeight() / 1000),
-                            (float) (currentBitmap.getWidth() / 1000));
-                    if (scale > 1.0F) {
-                        Bitmap sourceBitmap = currentBitmap;
-                        Matrix matrix = new Matrix();
-                        currentBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, ViewHelper.scaleMatrixGetWidth(1.0F, scale, matrix, sourceBitmap),
-                                sourceBitmap.getHeight(), matrix, true);
-                        sourceBitmap.recycle();
                     }
                 }
             } else {
@@ -439,12 +463,8 @@
                     toast.show();
                     return;
                 }
-                // Rotation is read from the file before decoding and applied only after any
-                // downscaling, so the rotate works on the smaller bitmap.
-                int rotation = ImageUtils.readRotation(imagePath);
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                currentBitmap = bitmap;
-                if (bitmap == null) {
+                photo = decodeComparePhoto(imagePath);
+                if (photo == null) {
                     Toast toast = Toast.makeText(this,
                             "\u7cfb\u7edf\u539f\u56e0\uff0c\u65e0\u6cd5\u5904\u7406\u56fe\u7247\uff0c\u53ef\u80fd\u662f\u5185\u5b58\u4e0d\u8db3\uff0c\u62b1\u6b49\uff01",
                             Toast.LENGTH_SHORT);
@@ -452,24 +472,21 @@
                     toast.show();
                     return;
                 }
-                // The same integer-division rule as the camera branch applies: only images at
-                // least 2000 px on both sides are rescaled.
-                float scale = Math.min((float) (bitmap.getHeight() / 1000), (float) (currentBitmap.getWidth() / 1000));
-                if (scale > 1.0F) {
-                    Bitmap sourceBitmap = currentBitmap;
-                    Matrix matrix = new Matrix();
-                    currentBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, ViewHelper.scaleMatrixGetWidth(1.0F, scale, matrix, sourceBitmap),
-                            sourceBitmap.getHeight(), matrix, true);
-                    sourceBitmap.recycle();
-                }
-                if (rotation != 0) {
-                    currentBitmap = ImageUtils.rotateBitmap(currentBitmap, rotation);
-                }
             }
+            // Nothing can fail to load any more, so the new comparison replaces the previous one.
+            Bitmap oldBitmap = currentBitmap;
+            currentBitmap = photo;
+            this.comparePopup = comparePopup;
+            this.compareImageView = compareImageView;
             // The popup drops below the title bar, and hasCompareImage turns true whenever
             // execution reaches this point.
             comparePopup.showAsDropDown(findViewById(R.id.show_title));
             compareImageView.setImage(currentBitmap);
+            // The replaced photo is freed last. When no new photo was loaded, both names refer to
+            // the bitmap now on display, which must stay usable.
+            if (oldBitmap != null && oldBitmap != photo) {
+                oldBitmap.recycle();
+            }
             hasCompareImage = true;
         }
     }
